A style filter label can arrive with neither a colour code nor an image. Its chip then keeps whatever the holder showed for the previous label, so a recycled chip can display another filter's colour or picture. An empty or unparsable colour code is worse, because it throws while the chip is being bound, even if the label has an image.

Give such chips a neutral look of their own: a plain light grey circle when there is no usable colour and no image. If an image exists, show it whatever the colour code contains. Labels with a valid colour or an image should look as they do today.

setItem recognises two kinds of label. If colrCd is not null it paints the circle and hides the thumbnail, and if imgrLabelDescImgUrl is not empty it loads the thumbnail. Nothing covers a label with neither, and the comment above the image check says so openly: both views keep the visibility from an earlier bind. In a holder that gets reused, that means the chip keeps presenting somebody else's look.

The colour check has a second gap. It only asks whether colrCd is null, so any other string goes straight to Color.parseColor. A code it does not understand raises IllegalArgumentException, and an empty string fails too, since there is no first character to read. This happens before the image check, so a label with a perfectly good image and a bad colour code never reaches the image at all. From the user's point of view these labels belong with the ones that have no colour, so I want one notion of a usable colour that covers missing, empty and unparsable codes alike.

Take a holder that has just shown a label with colrCd "#FF0000" and no image, and is then bound to a label where both fields are null. Today both conditions are false, so the circle stays visible and red. With the new lines parseColorCode returns null, hasImage is false, and showCircle paints the circle 0xFFE0E0E0, makes it visible and hides the thumbnail. Now take a label with colrCd "" and a non-empty image address. Today it throws at the parse. Afterwards the colour is null and hasImage is true, so the placeholder is skipped and the image is loaded.

I considered hiding both views when there is nothing to show. That removes the stale picture, but leaves a chip with an empty middle that is hard to recognise as something to tap. Reusing the circle gives the chip a body without a new view or resource, because the circle is already recoloured through its GradientDrawable. The fill has to be written on every placeholder bind rather than assumed, since the drawable still holds the last colour it was given. The next valid colour overwrites the grey in the same way, so nothing needs resetting.

The order of the two steps matters and I keep it. A label with both a valid colour and an image still paints the circle first and then lets the image branch run, so the thumbnail wins as the existing comment promises. The placeholder is only chosen when there is no image, which avoids painting a grey circle that would be covered at once. Moving the painting into showCircle lets the real colour and the placeholder share the same cast and the same visibility changes, so they cannot drift apart.

For the parsing I catch only IllegalArgumentException. A malformed hexadecimal code surfaces as NumberFormatException, which is a subtype, so "#GGGGGG" is covered as well as an unknown name. The empty string is checked beforehand because it does not fail with that exception type. The cast to GradientDrawable stays outside the catch: a circle with a different drawable is a layout mistake, and it should still fail loudly.

Selection is left alone. setItem still finishes with setItemTagObject, which stores the item and applies its selection, so a placeholder chip can be selected like any other. CategoryFilterAdapter calls setItemTagObject directly, and that function does not decide the chip's colour or image, so that call behaves as before. A light grey fill could be mistaken for a real grey filter; how well it reads beside the real colours still has to be checked on a device.

A test should bind one holder twice, first with a valid colour and then with neither field, and expect a visible grey circle and an invisible thumbnail. The same result should follow for "" and "#GGGGGG" without an image. With an image, those codes should bind without throwing and request the image. A valid colour bound after a placeholder should replace the grey, which pins down that the neutral look does not itself become stale.

@@ -1,6 +1,7 @@
 /*
  * Binds one style filter chip. setItem reads the StyleFilterLabel inside a FilterItem4 to show
- * either a colour circle or a thumbnail image, then stores the item and applies its selection. The
+ * a colour circle, a thumbnail image or, when the label has no usable colour and no image, a
+ * neutral placeholder circle. It then stores the item and applies its selection. The
  * stored item is shared by the click listener, which passes it with the clicked view to the
  * optional callback. applySelected also uses it, writing the selection back into the item before
  * updating the check mark and stroke views.
@@ -59,19 +60,19 @@
     fun setItem(itemTagObject: FilterItem4) {
         val tagItem = itemTagObject.item as StyleFilterLabel
 
-        // The cast requires the circle's drawable to be a GradientDrawable. Color.parseColor
-        // throws IllegalArgumentException on an unparsable colour code.
-        if (tagItem.colrCd != null) {
-            val gradientDrawable = circleImage.drawable as GradientDrawable
-            val color = Color.parseColor(tagItem.colrCd)
-            gradientDrawable.setColor(color)
-            circleImage.setVisibility(View.VISIBLE)
-            thumbnailImage.visibility = View.INVISIBLE
+        val color = parseColorCode(tagItem.colrCd)
+        val hasImage = !TextUtils.isEmpty(tagItem.imgrLabelDescImgUrl)
+
+        // With neither a colour nor an image the circle turns neutral, so a recycled chip does
+        // not keep the look of an earlier bind.
+        if (color != null) {
+            showCircle(color)
+        } else if (!hasImage) {
+            showCircle(PLACEHOLDER_COLOR)
         }
 
-        // This runs after the colour branch, so when both are present the thumbnail wins. If
-        // neither is present, both views keep the visibility from an earlier bind.
-        if (!TextUtils.isEmpty(tagItem.imgrLabelDescImgUrl)) {
+        // This runs after the circle is set up, so when both are present the thumbnail wins.
+        if (hasImage) {
             FrescoImageLoader.loadImage(
                 ImageLoadTag(StyleFilterViewHolder::class.java, "setItem"),
                 700,
@@ -93,6 +94,26 @@
         setItemTagObject(itemTagObject)
     }
 
+    /** Returns null when the code is missing, empty or not a colour that can be parsed. */
+    private fun parseColorCode(code: String?): Int? {
+        if (code == null || code.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showCircle(color: Int) {
+        // The cast requires the circle's drawable to be a GradientDrawable.
+        val gradientDrawable = circleImage.drawable as GradientDrawable
+        gradientDrawable.setColor(color)
+        circleImage.setVisibility(View.VISIBLE)
+        thumbnailImage.visibility = View.INVISIBLE
+    }
+
     fun setItemTagObject(itemTagObject: FilterItem4) {
         this.mItemTagObject = itemTagObject
         applySelected(mItemTagObject.isSelected)
@@ -101,4 +122,9 @@
     fun setLeftMargin() {
         dummyView.visibility = View.GONE
     }
+
+    private companion object {
+        /** Light grey fill for a label with no usable colour and no image. */
+        const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+    }
 }
